The rule for when an image fades in is written out twice, once for the loading icon and once for URL images, and only one copy explains that a missing duration turns the fade off. The URL load also ends in a fallback that can never run. State the rule once and drop the dead fallback, so the two loads cannot drift apart. What callers see must stay the same.

Both Glide chains contain the same `let` step: if `crossFade` is true and `fadeDuration` is not null, they call `transition` with `DrawableTransitionOptions.withCrossFade(fadeDuration)`, and otherwise they pass the builder through unchanged. The chain that loads `IconResources.loadingIcon` has a comment saying that a null duration disables the fade even when `crossFade` is true. The chain that loads `url` has the same condition without the comment. Anyone who adjusts one copy has to remember the other, and a reader of the URL chain is not told that the null case is deliberate.

The URL chain also ends with `?: loadImage(requestOptions, crossFade)` after `into(this)`. Glide's `into` returns a non-null target for the view, so the right-hand side never runs. It is misleading, because it suggests that a failed load falls back to the loading icon at this point. Glide loads asynchronously, so a failure could not show up in the return value of `into` anyway. What appears on failure is decided by the `error` step in the same chain, and that step stays.

I move the condition into a private extension on `RequestBuilder<Drawable>`, which is the type both chains have when they reach this step. It returns the same kind of builder, so each chain stays fluent and the step keeps its position: directly before `into` for the icon, and between the placeholder and error steps for the URL. This needs imports for `RequestBuilder` and `Drawable`. One alternative is a single helper that takes any model and runs the whole chain, but then the icon would go through Glide's `load(Object)` overload instead of the one for resource ids, which adds a signature to the cache key. Another is to always pass a `DrawableTransitionOptions`, left empty when no fade is wanted, but that could override a default transition configured for the app. Returning the builder untouched avoids both effects.

With `crossFade` true and `fadeDuration` 300, both chains call `withCrossFade(300)` today, and they still do so through the helper. With `crossFade` true and `fadeDuration` null, neither chain calls `transition` now, and the helper returns `this`, so the result is the same. With `crossFade` false and 300, the duration is likewise ignored. A duration of 0 is not null, so it is still passed to Glide as before.

The comment about the null duration moves to the helper, where it covers both loads. The placeholder and error steps occur only in the URL chain, so I leave them inline. A test should pin down the combinations of `crossFade` and `fadeDuration` for both loads, above all that true with null sets no transition. It is also worth checking that a URL load into a measured view starts exactly one request on that view.

@@ -6,11 +6,13 @@
  */
 package app.util
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import app.navigation3.IconResources
 import app.navigation3.IntegerIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 
@@ -20,13 +22,20 @@
     fadeDuration: Int? = resources.getInteger(IntegerIds.crossFadeDuration)
 ) {
     Glide.with(context).load(IconResources.loadingIcon).apply(requestOptions)
-        .let {
-            // Cross-fade is applied only when it is requested and a duration is present, so a null
-            // fadeDuration disables it even when crossFade is true.
-            if (crossFade && fadeDuration != null) it.transition(DrawableTransitionOptions.withCrossFade(fadeDuration)) else it
-        }
+        .withOptionalCrossFade(crossFade, fadeDuration)
         .into(this)
 }
+
+// Cross-fade is applied only when it is requested and a duration is present, so a null
+// fadeDuration disables it even when crossFade is true. Otherwise the request is left untouched.
+private fun RequestBuilder<Drawable>.withOptionalCrossFade(
+    crossFade: Boolean,
+    fadeDuration: Int?
+): RequestBuilder<Drawable> =
+    if (crossFade && fadeDuration != null)
+        transition(DrawableTransitionOptions.withCrossFade(fadeDuration))
+    else
+        this
 
 fun ImageView.loadUrl(
     url: String?,
@@ -42,12 +51,9 @@
         if (measuredWidth != 0)
             Glide.with(context).load(url).apply(requestOptions)
                 .let { if (placeholder != null) it.placeholder(placeholder) else it }
-                .let {
-                    if (crossFade && fadeDuration != null) it.transition(DrawableTransitionOptions.withCrossFade(fadeDuration)) else it
-                }
+                .withOptionalCrossFade(crossFade, fadeDuration)
                 .let { if (error != null) it.error(error) else it }
                 .into(this)
-                ?: loadImage(requestOptions, crossFade)
         else
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
